The reverse and randomize menu actions each repeat the same few lines to redraw the grid after reordering the shown wallpapers. Both actions should share one redraw step, so any future change to how a reorder refreshes the grid happens in one place.

In onOptionsItemSelected, the reverse branch and the randomize branch both end the same way. Each reads wallpaperAdapter into a local, checks it against null, and calls notifyDataSetChanged before returning true. The two copies are identical. They differ only in how they reorder wallpapers beforehand: reverse rebuilds it from likedWallpapers and may reverse it, while randomize shuffles it in place. This duplication invites drift. If one branch later gains a scroll-to-top or a different notification, the other can easily be missed, even though both describe the same event, "the displayed order changed".

I want a small private helper at the end of the class that holds the null check and the full-data notification. Both branches call it right before return true. I am leaving the maximise branch alone. It also guards the adapter against null, but it calls notifyItemRangeChanged with the item count because only the span changed, not the order. Folding it in would either change which notification it sends or force a parameter onto a helper that should mean one thing. The helper's comment keeps the existing point that the adapter stays null until the first successful response, so readers still learn why the check exists.

Behaviour must stay exactly the same. Take wallpapers loaded as A, B, C with no response yet, so wallpaperAdapter is null. Today, pressing reverse leaves the list as C, B, A, sets reversed to true and notifies nothing. With the helper, the list, the flag and the absence of a notification are the same. Once a response has set the adapter, a randomize press today shuffles wallpapers and calls notifyDataSetChanged exactly once. Through the helper it still does exactly that, and likedWallpapers and reversed remain untouched. Both branches still return true, so the superclass never sees these items.

No caller needs to change. RefreshListener and RequestCallback touch only public fields and loadLikedWallpapers, which keep their names. A test should press reverse twice and randomize once after the adapter exists, checking the order and that the grid shows the new order each time. It should also press both actions before any response arrives, to pin down that nothing throws while the adapter is null.

@@ -153,20 +153,14 @@
                 Collections.reverse(list);
                 this.reversed = true;
             }
-            WallpaperAdapter adapter = this.wallpaperAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.notifyListReordered();
             return true;
         }
         if (item.getItemId() == R.id.randomize) {
             // Only the displayed list is shuffled; likedWallpapers and the reversed flag stay as
             // they were, so the next reverse press starts again from the loaded order.
             Collections.shuffle(this.wallpapers);
-            WallpaperAdapter adapter = this.wallpaperAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.notifyListReordered();
             return true;
         }
 
@@ -200,4 +194,15 @@
         FormRequest request = new FormRequest(0, ApiUrls.loadLikedPicsUrl + "user_id=" + this.userInfoPrefs.getInt("user_id", 0), new MultiCallback(this, 20), new RequestCallback(this, 21));
         queue.add(request);
     }
+
+    /**
+     * Redraws the grid after wallpapers has been reordered. The adapter stays null until the first
+     * successful response, so nothing is redrawn before then.
+     */
+    private void notifyListReordered() {
+        WallpaperAdapter adapter = this.wallpaperAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
